Default capabilities on a web driver configuration can only be replaced as a whole. Anyone who wants to add, change or drop a single capability has to rebuild a complete Capabilities object, and calling setDefaultCapabilities a second time silently throws away whatever was stored before. Configurations should let defaults be built up step by step: add one capability, merge a set on top, read or remove one, and clear them all. Removing the last default must bring back the driver's own fallback capabilities rather than leaving an empty set that overrides them.

Today the configuration holds one field, defaultCapabilities, and offers exactly two ways to touch it: getDefaultCapabilities returns whatever was stored, and setDefaultCapabilities overwrites it. mergeCapabilities then decides what a concrete start(Capabilities) hands to the driver. With no stored defaults it returns the caller's capabilities, or defaultIfNull when those are null too. With stored defaults and a null argument it returns the stored object. With both present it returns capabilities.merge(other).

The weakness is that the stored value is all-or-nothing. Suppose a test suite sets defaults containing browserName htmlunit, and a later setup step wants to add javascriptEnabled true. The only available call is setDefaultCapabilities, so the second step either has to read the old object, know how to copy it, and merge by hand, or it simply replaces it. If it replaces it, HtmlUnitConfiguration.start(null) calls mergeCapabilities(null, DesiredCapabilities.htmlUnit()). That returns the stored object, which now holds only javascriptEnabled, and the browser name is gone without any warning. The javadoc on setDefaultCapabilities is also hard to parse and never says that it replaces what was there.

What I want is a small set of operations on the defaults, all defined in terms of the flat name-to-value view that Capabilities already exposes through asMap. There are five. addDefaultCapabilities merges a whole Capabilities on top of the stored ones. setDefaultCapability sets a single name. removeDefaultCapability drops a single name. getDefaultCapability reads a single name. clearDefaultCapabilities forgets everything. The new methods other than getDefaultCapability return I through itself(), like the existing setters, so they chain with setPath and setDefaultCapabilities.

For the implementation, I could mutate the stored object in place when it happens to be a mutable capabilities type. I do not want that. The stored object is whatever the caller passed to setDefaultCapabilities, and it may be shared with other code, so writing into it would be surprising. An object that getDefaultCapabilities handed out earlier would also start changing underneath its holder. Instead, every mutation copies the current asMap() into a fresh LinkedHashMap, applies the change to that copy, and stores a brand new DesiredCapabilities built from it. DesiredCapabilities already comes from the same Selenium library the tests use, and its map constructor is the simplest way to turn a plain map back into Capabilities. LinkedHashMap keeps insertion order, so the stored capabilities list names in a stable order.

Two private helpers carry this. copyDefaultCapabilities returns the mutable copy, empty when nothing is stored. storeDefaultCapabilities turns the map back into capabilities. I route the final store through setDefaultCapabilities rather than assigning the field directly. A subclass that overrides setDefaultCapabilities, for example to validate or to record the value, then sees the incremental updates too.

The important edge case is emptiness. If removeDefaultCapability drops the last remaining name and I stored an empty DesiredCapabilities, mergeCapabilities would see a non-null stored value. For a null argument it would return that empty set instead of defaultIfNull. For the HtmlUnit configuration this means a driver started from an empty capability set rather than DesiredCapabilities.htmlUnit(). That result is worse than never having set defaults at all. So storeDefaultCapabilities stores null when the map is empty, and the state becomes indistinguishable from a fresh configuration.

Take an example. Defaults are set to a Capabilities holding only acceptInsecureCerts true, and then removeDefaultCapability("acceptInsecureCerts") is called. With the new lines the map becomes empty, null is stored, and start(null) on the HtmlUnit configuration passes DesiredCapabilities.htmlUnit() to the driver, just as it would have before any defaults were set. Today there is no removal operation at all. The caller's only option is setDefaultCapabilities(null), which the new clearDefaultCapabilities wraps under a name that says what it does.

A null value passed to setDefaultCapability is treated as removal. A capability with a null value carries no information for the driver. Treating it as removal also keeps removeDefaultCapability a one-liner that delegates to setDefaultCapability. A null argument to addDefaultCapabilities leaves the defaults untouched and still returns itself(). That mirrors how mergeCapabilities treats a null other: nothing to add. Adding capabilities whose asMap() is empty to no stored defaults keeps the stored value null, for the same emptiness reason as above.

For addDefaultCapabilities, precedence matches what mergeCapabilities already does at start time. Values from the argument win over stored values with the same name, and stored names that are not in the argument survive. With stored defaults {browserName: htmlunit} and an added set {javascriptEnabled: true}, the new stored value holds both entries. Adding {browserName: firefox} afterwards replaces only that name.

One consequence is worth stating in the javadoc. Once any of the incremental operations runs, the stored object is a plain DesiredCapabilities, even if the caller originally stored a more specific Capabilities subclass. The values survive because they travel through asMap(), but the specific type does not. Callers who depend on their own type keep that type as long as they only use setDefaultCapabilities, which stays exactly as it is: it assigns the field and returns itself().

getDefaultCapability is a read-only convenience. It returns null when no defaults are stored, and otherwise whatever getCapability returns for that name, which is probably null for an unknown name as well. getDefaultCapabilities keeps returning the stored object untouched. Because mutations always create a new instance, a reference obtained earlier is a stable snapshot.

mergeCapabilities itself does not change behaviour. Its javadoc talks about the case where no default capabilities are set. I extend that sentence to say the case also covers defaults that were emptied by removing their last entry, so the fallback to defaultIfNull is documented where implementers look. I also reword the setDefaultCapabilities javadoc so it plainly says it replaces the defaults as a whole and that null removes them. The field comment gets a note that the incremental operations never leave an empty instance behind.

The two imports needed are DesiredCapabilities from the Selenium remote package and LinkedHashMap from java.util. start, setPath and getPath are untouched. The HtmlUnit test configuration still compiles, and it gets exactly what it got before, because nothing about mergeCapabilities' decisions changes.

Tests should pin down several things. Setting two single capabilities keeps both. addDefaultCapabilities lets argument values win and keeps other stored names. Removing the last capability makes getDefaultCapabilities return null, and the HtmlUnit configuration then receives DesiredCapabilities.htmlUnit() again. A reference taken from getDefaultCapabilities before a mutation does not see the later change. Setting a name to null removes it, and clearDefaultCapabilities behaves like setDefaultCapabilities(null).

@@ -4,10 +4,12 @@
 import com.github.gartelor.testingtoolbox.selenium.parallel.WebDriverManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.openqa.selenium.Capabilities;
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.remote.DesiredCapabilities;
 
 /**
  * Configuration for {@link WebDriver}.
@@ -18,7 +20,8 @@
 public abstract class AbstractWebDriverConfiguration<I, T extends WebDriver> extends AdditionalProperties<Object, Object> {
     /**
      * Null means no defaults are stored; mergeCapabilities then passes the caller's capabilities
-     * through unchanged.
+     * through unchanged. The incremental operations never leave an empty instance behind: removing the
+     * last stored capability stores null again.
      */
     private Capabilities defaultCapabilities;
 
@@ -83,8 +86,21 @@
     }
 
     /**
-     * Set the default capabilities, before {@link AbstractWebDriverConfiguration#start(Capabilities)} method will use
-     * the given user {@link Capabilities} the stored {@link Capabilities} will be merged with user {@link Capabilities}.
+     * @param name the capability name
+     * @return the value stored under the given name in the default capabilities, or null if no defaults are
+     *         stored or the name is not among them.
+     */
+    public Object getDefaultCapability(String name) {
+        if (defaultCapabilities == null) {
+            return null;
+        }
+        return defaultCapabilities.getCapability(name);
+    }
+
+    /**
+     * Replace the default capabilities as a whole. When {@link AbstractWebDriverConfiguration#start(Capabilities)}
+     * is called, the user {@link Capabilities} are merged on top of the stored {@link Capabilities}.
+     * Passing null removes all defaults.
      *
      * @param defaultCapabilities default {@link Capabilities} used when open new driver
      * @return this {@link AbstractWebDriverConfiguration}
@@ -92,6 +108,60 @@
     public I setDefaultCapabilities(Capabilities defaultCapabilities) {
         this.defaultCapabilities = defaultCapabilities;
         return itself();
+    }
+
+    /**
+     * Merge the given {@link Capabilities} on top of the stored default capabilities. Values of the given
+     * {@link Capabilities} win over stored values with the same name, stored values with other names are kept.
+     * The result is stored as a new {@link DesiredCapabilities}; null leaves the defaults unchanged.
+     *
+     * @param capabilities capabilities to add to the defaults
+     * @return this {@link AbstractWebDriverConfiguration}
+     */
+    public I addDefaultCapabilities(Capabilities capabilities) {
+        if (capabilities == null) {
+            return itself();
+        }
+        Map<String, Object> values = copyDefaultCapabilities();
+        values.putAll(capabilities.asMap());
+        return storeDefaultCapabilities(values);
+    }
+
+    /**
+     * Set a single default capability, keeping all other stored defaults. A null value removes the capability.
+     * The result is stored as a new {@link DesiredCapabilities}.
+     *
+     * @param name the capability name
+     * @param value the capability value, or null to remove it
+     * @return this {@link AbstractWebDriverConfiguration}
+     */
+    public I setDefaultCapability(String name, Object value) {
+        Map<String, Object> values = copyDefaultCapabilities();
+        if (value == null) {
+            values.remove(name);
+        } else {
+            values.put(name, value);
+        }
+        return storeDefaultCapabilities(values);
+    }
+
+    /**
+     * Remove a single default capability. Removing the last one leaves no defaults stored.
+     *
+     * @param name the capability name
+     * @return this {@link AbstractWebDriverConfiguration}
+     */
+    public I removeDefaultCapability(String name) {
+        return setDefaultCapability(name, null);
+    }
+
+    /**
+     * Remove all default capabilities.
+     *
+     * @return this {@link AbstractWebDriverConfiguration}
+     */
+    public I clearDefaultCapabilities() {
+        return setDefaultCapabilities(null);
     }
 
     /**
@@ -130,8 +200,8 @@
 
     /**
      * Get capabilities from storage and merge with user provided if requested. If no default capabilities
-     * are set and user capabilities are also null, then get capabilities from provided by method call, if one set
-     * to null, then return null.
+     * are set (which includes defaults emptied by removing their last capability) and user capabilities are
+     * also null, then get capabilities from provided by method call, if one set to null, then return null.
      * @param other the user capabilities
      * @param defaultIfNull default capabilities if both other and stored capabilities are null.
      * @return the prepared capabilities
@@ -164,6 +234,28 @@
         return mergeCapabilities(other, null);
     }
 
+    /**
+     * @return a mutable copy of the stored default capabilities, empty if none are stored.
+     */
+    private Map<String, Object> copyDefaultCapabilities() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        if (defaultCapabilities != null) {
+            values.putAll(defaultCapabilities.asMap());
+        }
+        return values;
+    }
+
+    /**
+     * Store the given values as new default capabilities. An empty map stores null, so that
+     * mergeCapabilities falls back to its defaultIfNull argument again.
+     */
+    private I storeDefaultCapabilities(Map<String, Object> values) {
+        if (values.isEmpty()) {
+            return setDefaultCapabilities(null);
+        }
+        return setDefaultCapabilities(new DesiredCapabilities(values));
+    }
+
     @SuppressWarnings("unchecked")
     protected I itself() {
         return (I) this;
